The browser screen has two ways in: an article id, or a plain URL, which is what a splash ad or an external link usually opens. The tests cover the article path closely: loading state, article-only preferences, login, closing after an ad, and bar behaviour while scrolling. The URL path gets one test, which checks only that the URL is loaded and that back closes the screen. A regression on the URL path, such as a loading view that never goes away, would go unnoticed. I want each article case that also applies to a plain page to have a plain-page counterpart.

Today the suite opens a plain URL in exactly one place, opensAPlainUrlWithoutAskingTheServer. That test calls BrowserActivity.start with server.baseUrl() plus "files/page.html" and launches the started intent. It then checks three things: getLastLoadedUrl equals that string, article is null, and back finishes the screen without starting anything.

Every other behaviour the suite cares about is checked only after openArticle. That covers:
- the loading view surviving the load until the two end-of-load callbacks fire,
- night mode and font_size rewriting,
- the login detour,
- the adClick redirect to MainActivity,
- the bars following the scroll direction.

So the URL path is covered much more thinly than the article path, and it is the path that users outside the article list actually take. The adClick case shows this most clearly. The comment says adClick marks a screen reached from the splash ad, and an ad far more plausibly points at a plain page than at an article id. Yet the only adClick test opens article 101.

The fix is to add plain-URL counterparts for the cases that make sense on a plain page. Each one mirrors the article test next to it, so a reader can compare the pairs directly.

Opening a URL takes two lines today: BrowserActivity.start with the caller and the URL, then launch with nextStarted(). That is fine once, but with six callers it becomes noise. A small private helper, openUrl, takes the path under the stub server and returns the launched activity. It parallels openArticle, which the base class provides for ids. The existing URL test switches to the helper and keeps all of its assertions unchanged. The helper declares throws Exception because every test method already does and launch is probably declared that way.

I considered building absolute URLs inside each test instead of passing a path. The existing test only ever uses server.baseUrl() plus a relative path, though. Passing the path keeps the helper from being handed an external host by accident. Where a test compares against the loaded URL, it rebuilds the full string the same way the existing assertion does.

The first new case follows readsAnArticleById. It opens files/page.html and asserts that the loading view is VISIBLE right after launch. It then replays the same two callbacks the article test uses: onProgressChanged with 100 through the chrome client, then onPageFinished with the page URL through the view client. Afterwards it expects loading and progressBar1 both to be GONE. The article test's comment says the loading view stays up until these callbacks fire. I expect the same for loadUrl, since the callbacks belong to the WebView rather than to the article. If the activity only ever hid the loading view on the article branch, this test would catch that.

The second case follows the night-mode test, and it pins the fact that article preferences leave a plain page alone. Under night mode with font_size "3", article 102's content goes from <p class="small"><img src="day_bg.png"></p> to <p class="large"><img src="night_bg.png"></p>. The new test sets the same two preferences and also stores lastArticle as 101. It then opens files/page.html and expects:
- getLastLoadedUrl is exactly server.baseUrl() plus "files/page.html",
- getLastLoadDataWithBaseURL is null, so nothing went through the rewriting path as data,
- SpUtils.getInt("lastArticle", 0) still gives 101.

That last check matters because the first test shows that opening an article writes its id there. A URL must not overwrite it with something meaningless.

The third case sits next to the members test. Article 106 sends the user to LoginActivity with opType 1 and shows the error image. A plain page should do neither. The test opens the URL and asserts that nextStarted() is null. It also checks that errorIv is GONE, which is the state the members test reaches once the article finally loads, and that the URL was handed to the WebView.

Checking nextStarted() right after launch is sharper than what the existing URL test does. That test only asks after pressing back, so anything started before the key event could not be told apart from something started by it.

The fourth case mirrors closingAnArticleOpenedFromTheSplashAdOpensHome. It sets adClick to true, opens the URL and presses back through onKeyDown with KEYCODE_BACK. It then calls closeScreens and expects MainActivity to be the next started component.

This makes a useful pair with the existing URL test. Without adClick, back on a plain page finishes and starts nothing. With adClick, the same press must lead home. Both outcomes on the same page keep the flag, not the kind of content, as the deciding factor.

The fifth case repeats the bar test on the plain page. The bars start at FLAG_HIDE_BAR. Scrolling the WebView's view to 800 and then to 300 must give FLAG_SHOW_BAR, and scrolling on to 600 must give FLAG_HIDE_BAR again. The scroll listener is probably attached to the WebView regardless of how it was loaded, so the same sequence should give the same flags. The test makes that guarantee explicit instead of leaving it implied by the article case.

Some edge cases I considered are left out on purpose:
- There is no URL counterpart for unknownArticleShowsTheErrorView. A URL is not looked up on the server, so there is nothing to be unknown, and asserting a network failure through the stub would be inventing behaviour.
- There is no counterpart for page history on back. The shadowed WebView here is driven only through the helpers the file already uses, and history would need calls the suite does not make anywhere yet.

The header comment already says tests open an article by id or a plain URL. I add one sentence saying that most article cases have a plain-URL counterpart, so someone adding an article case knows to consider the matching URL case. No existing assertion is dropped or loosened. The only change to an existing test is the move to openUrl, which starts and launches the same intent as before.

@@ -4,7 +4,8 @@
  * views show, and which screen is started next. Page events are replayed by calling the WebView's
  * own chrome and view clients, so the loading state changes only when a test fires them.
  * Preferences stored before opening (night mode, font_size, adClick) change what the activity
- * renders or where it goes when it closes.
+ * renders or where it goes when it closes. Most article cases have a plain-URL counterpart next to
+ * them, so both ways into the screen stay covered.
  */
 package com.gz.common;
 
@@ -30,6 +31,13 @@
 import app.util.SpUtils;
 
 public class BrowserActivityTest extends WebTest {
+
+    // Starts the screen with a plain URL under the stub server, the way a splash ad or a link does,
+    // and returns the launched activity, like openArticle does for ids.
+    private BrowserActivity openUrl(String path) throws Exception {
+        BrowserActivity.start(caller(), server.baseUrl() + path);
+        return launch(BrowserActivity.class, nextStarted());
+    }
 
     @Test
     public void readsAnArticleById() throws Exception {
@@ -53,6 +61,20 @@
     }
 
     @Test
+    public void plainUrlHidesTheLoadingViewAfterThePageEvents() throws Exception {
+        BrowserActivity browser = openUrl("files/page.html");
+        String url = server.baseUrl() + "files/page.html";
+
+        // A URL keeps the loading view up just like article data does, and the same two
+        // end-of-load callbacks hide both it and the progress bar.
+        assertEquals(View.VISIBLE, browser.loading.getVisibility());
+        page(browser.mWebView).getWebChromeClient().onProgressChanged(systemView(browser.mWebView), 100);
+        page(browser.mWebView).getWebViewClient().onPageFinished(systemView(browser.mWebView), url);
+        assertEquals(View.GONE, browser.loading.getVisibility());
+        assertEquals(View.GONE, browser.progressBar1.getVisibility());
+    }
+
+    @Test
     public void nightModeAndFontSizeRewriteThePage() throws Exception {
         // Seeds article 102 with a class and an image name that the activity rewrites: night mode
         // turns day_bg into night_bg, and font_size 3 turns small into large, as the assertion
@@ -67,6 +89,21 @@
     }
 
     @Test
+    public void plainUrlIgnoresTheArticleSettings() throws Exception {
+        // Night mode, font_size and lastArticle only concern articles: a URL is handed to the
+        // WebView exactly as given, nothing is loaded as data and the stored article id stays.
+        AppUtils.setNightModeEnabled(true);
+        SpUtils.put("font_size", "3");
+        SpUtils.put("lastArticle", 101);
+
+        BrowserActivity browser = openUrl("files/page.html");
+
+        assertEquals(server.baseUrl() + "files/page.html", page(browser.mWebView).getLastLoadedUrl());
+        assertNull(page(browser.mWebView).getLastLoadDataWithBaseURL());
+        assertEquals(101, SpUtils.getInt("lastArticle", 0));
+    }
+
+    @Test
     public void articleForMembersSendsToLoginAndReloadsAfterIt() throws Exception {
         BrowserActivity browser = openArticle(106);
 
@@ -87,6 +124,17 @@
     }
 
     @Test
+    public void plainUrlNeverAsksForLogin() throws Exception {
+        // Unlike a members article, a URL opens without a session: nothing is started before the
+        // page is handed to the WebView, and the error image stays hidden.
+        BrowserActivity browser = openUrl("files/page.html");
+
+        assertNull(nextStarted());
+        assertEquals(View.GONE, browser.errorIv.getVisibility());
+        assertEquals(server.baseUrl() + "files/page.html", page(browser.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownArticleShowsTheErrorView() throws Exception {
         BrowserActivity browser = openArticle(999);
 
@@ -100,8 +148,7 @@
     @Test
     public void opensAPlainUrlWithoutAskingTheServer() throws Exception {
         // A plain URL goes straight to loadUrl, so no article is fetched and article stays null.
-        BrowserActivity.start(caller(), server.baseUrl() + "files/page.html");
-        BrowserActivity browser = launch(BrowserActivity.class, nextStarted());
+        BrowserActivity browser = openUrl("files/page.html");
 
         assertEquals(server.baseUrl() + "files/page.html", page(browser.mWebView).getLastLoadedUrl());
         assertNull(browser.article);
@@ -127,6 +174,19 @@
     }
 
     @Test
+    public void closingAUrlOpenedFromTheSplashAdOpensHome() throws Exception {
+        // A splash ad usually links to a plain page rather than an article, and closing that page
+        // must lead home too; without adClick the same back press only finishes, as tested above.
+        SpUtils.put("adClick", true);
+        BrowserActivity browser = openUrl("files/page.html");
+
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeScreens();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void barsFollowThePageScrolling() throws Exception {
         BrowserActivity browser = openArticle(101);
         View page = browser.mWebView.getView();
@@ -141,4 +201,20 @@
         page.scrollTo(0, 600);
         assertEquals(BarHide.FLAG_HIDE_BAR, ImmersionBar.with(browser).getBarParams().barHide);
     }
+
+    @Test
+    public void barsFollowThePageScrollingOnAPlainUrlToo() throws Exception {
+        BrowserActivity browser = openUrl("files/page.html");
+        View page = browser.mWebView.getView();
+        // Scrolling belongs to the WebView and not to the article, so a plain page hides and shows
+        // the bars by the direction of each scroll in the same way.
+        assertEquals(BarHide.FLAG_HIDE_BAR, ImmersionBar.with(browser).getBarParams().barHide);
+
+        page.scrollTo(0, 800);
+        page.scrollTo(0, 300);
+        assertEquals(BarHide.FLAG_SHOW_BAR, ImmersionBar.with(browser).getBarParams().barHide);
+
+        page.scrollTo(0, 600);
+        assertEquals(BarHide.FLAG_HIDE_BAR, ImmersionBar.with(browser).getBarParams().barHide);
+    }
 }
